When the user accepts an update, the app downloads the whole package again every time, even when a package from an earlier attempt is already sitting at the target location. This happens after a failed install or after cancelling the installer. The update check already hands over the package's MD5, but the download step ignores it. If the existing package matches the announced MD5, the app should go straight to installation without touching the network. If no MD5 was given, or the file differs or is missing, the download should run exactly as it does today.

Today the flow runs like this. showUpdateDialog receives an md5 string and passes it to UpdateOkClickListener. That listener calls startDownload(md5). startDownload then does nothing with the value: it logs downloadUrl, builds the ProgressDialog and starts ApkPrepareThread. The worker thread calls downloadApk() with no arguments. downloadApk opens a connection whenever downloadUrl is non-blank, writes into tempFile, copies into apkFile if the lengths agree, and returns apkFile. So the announced checksum never reaches the place where it could matter.

The practical gap is repeated downloads. Suppose the user taps the update button, the package downloads, and the system installer opens. The user then backs out, or the installer fails. Next time the check runs, the same version is announced with the same md5, and the app fetches the full archive again even though apkFile already holds those exact bytes. On a slow or metered connection that is wasteful. The code already carries the information needed to avoid it.

I want startDownload to keep the md5 it is given, in a package-visible field next to the other shared state. downloadApk runs on another thread, and the threads call it without arguments. A field is therefore the least disruptive way to make the value available. Adding a parameter to downloadApk would also work, but ApkDownloadThread and ApkPrepareThread both call downloadApk() with no arguments, and I do not want to touch them. The field defaults to null. Any path that never goes through startDownload, such as ApkDownloadThread probably does, behaves exactly as before.

The reuse check belongs inside downloadApk, in the branch where downloadUrl is non-blank and right before the connection opens. Putting it there keeps the documented contract intact: a blank downloadUrl still returns null, and a null one still throws inside the trim call and ends in the catch that returns null. I considered checking earlier, in startDownload, and skipping the worker thread entirely. That would move installation onto the UI thread and would also bypass the signature check path the thread drives. Keeping the check in downloadApk means the returned file still flows into installApk, which still runs hasSameSignature on it. A reused file gets the same package and signature scrutiny as a freshly downloaded one.

When the cached file qualifies, downloadApk logs the reuse, dismisses the progress dialog that startDownload already showed, and returns apkFile. The finally block is harmless here. bufferedStream, inputStream, connection and outputStream are all still null at that point, and each close is guarded by a null check.

The comparison needs a digest of the file on disk, so I add a private helper that streams the file through MessageDigest with "MD5" in 1024-byte chunks. The chunk size matches the style of copy. The helper hex-encodes the result in lowercase with Locale.US so the formatting does not depend on the device locale. Any exception, including a missing algorithm or an unreadable file, is printed and gives null, in line with how copy and hasSameSignature swallow and print their errors. A second private helper decides usability. It requires a non-blank expectedMd5, a non-null apkFile that is a regular file with non-zero length, and a digest that equals the expected value after trimming, ignoring case. Ignoring case matters because a server may send uppercase hex. Trimming guards against stray whitespace from a response field.

Some edge cases. If apkFile has not been assigned yet, probably because the thread only sets it later, the null check makes the helper answer false and the normal download proceeds. If the file exists but is a leftover partial or belongs to an older version, the digest differs and the download proceeds. The download then overwrites apkFile through copy as it does today. If the file is large, hashing takes some time, but it happens on the worker thread with the progress dialog still up, so the UI is not blocked. An empty md5 string or one made only of spaces counts as "no checksum", so reuse is off.

I am deliberately not changing what happens after a fresh download. The length comparison between tempFile and contentLength stays, as does the copy and the copied-length check and the null returns. Adding a digest comparison there would change which downloads are accepted, and that is a different decision from this feature. The forced-update behaviour is also unchanged: the dialogs' cancelability and the exit after launching the installer do not depend on the new field.

Here is an example. The check announces md5 "9E107D9D372BB6826BD81D3542A419D6", and apkFile already exists with content whose MD5 is 9e107d9d372bb6826bd81d3542a419d6. Under the present lines, downloadApk opens a connection, sets the progress maximum to the content length and streams the entire file again. Under the new lines, the trimmed expected value equals the lowercase digest ignoring case, so downloadApk dismisses the dialog and returns apkFile without any network access. installApk then verifies the signature and opens the installer.

A second example: md5 is null or "", or apkFile is absent. Under both the present and the new lines, downloadApk connects, downloads into tempFile, copies to apkFile and returns it when the sizes agree, or returns null otherwise. The results are identical.

Comments have to follow the behaviour. The class header says downloadApk streams into tempFile and copies to apkFile, and it needs a clause about reuse. The downloadApk doc needs to say it may return an existing apkFile without downloading, and it should keep listing the null cases, which are unchanged. The new field gets a short doc saying where it comes from and what null means.

A test should pin down four things. First, a matching file, with either case of hex, returns apkFile and opens no connection. Second, a mismatching or empty file still triggers a download. Third, a null, empty or whitespace-only md5 never reuses. Fourth, a blank downloadUrl still returns null even when a matching file exists, because the reuse check sits inside the non-blank branch.

@@ -2,7 +2,8 @@
  * Runs an in-app update. The constructor fetches a token, UpdateTokenCallback posts the update
  * request with it, and the reply goes to updateListener. showUpdateDialog offers the update, and
  * its OK button calls startDownload, which shows a progress dialog and starts ApkPrepareThread.
- * downloadApk streams into tempFile and copies that to apkFile. installApk opens the system
+ * downloadApk reuses an existing apkFile whose MD5 matches the one announced by the check, and
+ * otherwise streams into tempFile and copies that to apkFile. installApk opens the system
  * installer only for an archive matching this app's package and signatures. The helper classes
  * share these fields.
  */
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.ele.qichat.app.App;
 import me.ele.qichat.app.activity.MainActivity;
@@ -43,6 +46,10 @@
 	File apkFile;
 	File downloadFile;
 	/**
+	 * MD5 announced by the update check for the current download, or null when none was given.
+	 */
+	String expectedMd5;
+	/**
 	 * Forced mode: the dialogs cannot be cancelled, cancelling exits the app, and a launched
 	 * install exits it too.
 	 */
@@ -88,8 +95,9 @@
 	}
 
 	/**
-	 * Blocking network download that returns apkFile on success. It returns null for a blank or
-	 * null downloadUrl, any exception, a size mismatch, or a bad copy.
+	 * Blocking network download that returns apkFile on success. When apkFile already matches
+	 * expectedMd5 it is returned without downloading. It returns null for a blank or null
+	 * downloadUrl, any exception, a size mismatch, or a bad copy.
 	 */
 	final File downloadApk() {
 		File result = null;
@@ -104,6 +112,13 @@
 			int downloadSize = 0;
 			int contentLength;
 			if(!TextUtils.isEmpty(this.downloadUrl.trim())) {
+				// 已下载过且校验值一致的安装包直接复用，不再重新下载
+				if(this.isCachedApkUsable()) {
+					Logger.i("复用已下载的安装包：" + this.apkFile.getAbsolutePath());
+					this.progressDialog.dismiss();
+					return this.apkFile;
+				}
+
 				connection = (HttpURLConnection) (new URL(this.downloadUrl)).openConnection();
 				// The char literal widens to the int 60000, which both timeouts read as
 				// milliseconds, so each limit is one minute.
@@ -178,6 +193,7 @@
 	 */
 	final void startDownload(String md5) {
 		try {
+			this.expectedMd5 = md5;
 			Logger.i("开始下载更新：" + this.downloadUrl);
 			this.progressDialog = new ProgressDialog(this.activity);
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -299,4 +315,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when apkFile already exists and its MD5 equals expectedMd5, ignoring case and
+	 * surrounding spaces. A missing md5, a missing or empty file, or a read error gives false.
+	 */
+	private boolean isCachedApkUsable() {
+		if(this.expectedMd5 == null || TextUtils.isEmpty(this.expectedMd5.trim())) {
+			return false;
+		}
+
+		if(this.apkFile == null || !this.apkFile.isFile() || this.apkFile.length() == 0) {
+			return false;
+		}
+
+		String actual = this.fileMd5(this.apkFile);
+		return actual != null && actual.equalsIgnoreCase(this.expectedMd5.trim());
+	}
+
+	/**
+	 * Lowercase hex MD5 of the file, or null on any error.
+	 */
+	private String fileMd5(File file) {
+		InputStream inStream = null;
+
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			inStream = new FileInputStream(file);
+			byte[] buffer = new byte[1024];
+
+			int length;
+			while((length = inStream.read(buffer)) > 0) {
+				digest.update(buffer, 0, length);
+			}
+
+			StringBuilder hex = new StringBuilder();
+			for(byte b : digest.digest()) {
+				hex.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if(inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
 }
